The option tables in the shared data class (salary bands, work types, experience, company size, gender and so on) can only be read by raw array position. If an index from the server or saved data is missing, out of range or not a number, the screen throws instead of showing a fallback. There is also no way to go from a label back to its position. The two gender tables number their entries differently, so converting between them is easy to get wrong. Wanted: safe lookups in both directions and a reliable gender conversion, with stored positions left unchanged.

The class holds two kinds of data. There are the integer request codes, and there are eighteen ordered String arrays whose positions are the values exchanged with the rest of the app. The header comment states the rule plainly: entries are identified only by position. So the number that travels around is the index, and the label is only what gets shown. Today the only way to turn an index into a label is `table[index]`. Java checks that access, and a bad index throws ArrayIndexOutOfBoundsException.

That is fragile here because these indices most likely come from outside the app, as profile, resume and posting fields returned by a server. `jj_Money` has eight entries, so `Data.jj_Money[8]` throws, and so does `Data.jj_Money[-1]`. Server values also probably arrive as text, which means every caller has to parse them first. A blank or non-numeric field then fails with NumberFormatException before the array is even touched. Each screen that shows one of these fields has to repeat the same range and parse checks, or crash.

The reverse direction has no support at all. A screen that offers these tables as a choice list and gets back the chosen text has nothing to turn "3000至5000" back into 3. The only option is a hand-written loop at each call site.

The gender tables are a specific trap, and the class already documents it. `jp_Sex` is {"男", "女"} and `sex` is {"不限", "男", "女"}. So index 1 means female in one table and male in the other. The comment warns about this but offers nothing to do the conversion. Anyone moving a value from a profile field into a search filter, or back again, has to remember the offset.

I want to keep the arrays exactly as they are. Inserting an "any" entry at the front of `jp_Sex` would make the two gender tables line up. But it would shift every stored gender value by one, and that is exactly what the header warns against. Turning the tables into enums would also rename things other code reads directly, such as `Data.jj_Money` and `Data.sex`. Both options change data that saved records and the server probably rely on. So the feature has to sit beside the tables rather than replace them.

I'll add a small set of static lookup methods at the end of the class. `label(String[] table, int index)` returns the entry or null. `label(String[] table, int index, String fallback)` returns the entry or the given fallback. A text overload, `label(String[] table, String index, String fallback)`, trims the text, parses it as an int and delegates to the int version. Null text, text that doesn't parse, and out-of-range numbers all return the fallback. `indexOf(String[] table, String label)` scans for an exact match and returns -1 if nothing matches. The overloads don't clash: the int and String versions differ in their second parameter, and an int argument can never be null.

I'm letting the caller supply the fallback instead of picking a default label in the helper. The tables don't agree on what a neutral entry is. Index 0 is "不限" in `jj_Wfs` and `sex`, "面议" in `jj_Money` and "不限制" in `riqi`. In `jj_WYear` and `jc_Guimo`, index 0 is a real band, not a neutral value. Returning position 0 by default would quietly show a real choice for bad data. A fallback from the caller, or null from the two-argument form, keeps that decision with the screen, which knows what it is showing.

For gender I'll add `jpSexToSex` and `sexToJpSex` directly after the `sex` array, and point the `jp_Sex` comment to them. I could write them as `+1` and `-1` with range checks. But the class already says that position is the only identity. So instead I convert by looking up the label: take `jp_Sex[i]` and find its position in `sex` with `indexOf`, and the other way round. The result then follows the labels themselves and doesn't depend on an offset that someone has to keep true by hand. Inputs outside the source table return -1, the same "no match" value `indexOf` uses.

Two examples with real values. At present, `Data.jj_Money[8]` throws. After the change, `Data.label(Data.jj_Money, 8, "—")` returns "—", and `Data.label(Data.jj_Money, " 3 ", null)` trims to 3 and returns "3000至5000". Text like "3.0" or "abc" fails to parse and returns the fallback. For gender, `Data.jpSexToSex(1)` reads "女" from `jp_Sex` and finds it at position 2 in `sex`, so it returns 2. `Data.sexToJpSex(0)` reads "不限", which `jp_Sex` doesn't contain, so it returns -1. This is the correct answer, because "any" has no single-gender equivalent. `Data.sexToJpSex(3)` is outside `sex` and also returns -1 without throwing.

Edge cases for `indexOf`: a null table or null label gives -1. Comparison uses `equals`, so it is exact, with no trimming or case folding. The labels are fixed Chinese text, so fuzzy matching would only hide mistakes. An empty table gives -1 from the loop. Both `label` forms accept a null table and return the fallback or null. That only matters if a caller passes a variable table reference, but it costs a single condition.

Nothing existing changes. The request codes and their values stay as they are, so checks like `requestCode == Data.LOGIN` and `startActivityForResult(intent, Data.POSITION_ADD)` behave exactly as before. No array is reordered or extended, and the new methods are all additions. Direct indexing still works exactly as before, so current callers keep compiling and behaving the same. They can move to the helpers one screen at a time.

I also need to update comments so they stay accurate. The header should say that labels can be read safely through the helpers and that bad indices give a fallback instead of an exception. The `jp_Sex` note should name the conversion methods. `sex` has no Javadoc today, so I'll add one that describes its layout next to the conversions that depend on it. I am not adding any int constant for "not found". The header promises that the int constants are distinct screen codes, and a -1 among them would be confusing. The -1 return value is documented on each method instead.

A unit test should pin down the following. `label` returns the entry for every valid position and the fallback for -1, `table.length` and a null table. The text overload accepts " 3 " and rejects "", "3.0", "abc" and null. `indexOf` is the inverse of `label` for every entry in every table. `jpSexToSex` maps 0→1 and 1→2, and `sexToJpSex` maps 1→0, 2→1, and 0 and 3 to -1. A round trip through both gender conversions should return every `jp_Sex` index unchanged.

This stays within the class's own job. The tables are the app's vocabulary for option fields, and turning positions into text and back is the one operation every screen using them needs. Putting it next to the tables keeps that rule in one place instead of scattered across activities.

@@ -3,6 +3,11 @@
  * the choices shown on them. The codes are all distinct, running 1 to 4 and 11 to 50, so a new one
  * should take an unused value such as 51. Array entries are identified only by position, so
  * inserting or reordering labels shifts what every later index means.
+ *
+ * Labels can be read safely through the lookup helpers at the end of the class: an index that is
+ * out of range or not a number yields a caller-chosen fallback instead of an exception, and a label
+ * can be turned back into its position. The two gender tables are numbered differently, so use the
+ * conversion methods next to sex rather than adding or subtracting by hand.
  */
 package com.welveza.app.utils;
 
@@ -99,6 +104,7 @@
 	
 	/**
 	 * Gender with no any entry, so index 1 here means female while in sex it means male.
+	 * Use jpSexToSex and sexToJpSex to move an index between the two tables.
 	 */
 	public static final String[] jp_Sex = new String[]{
 		"男", "女"
@@ -126,11 +132,37 @@
 		"10人以下", "10-50人", "50-100人", "100-200人", "200-500人", "500以上"
 	};
 	
+	/**
+	 * Gender filter with an any entry first, so index 1 here means male while in jp_Sex it
+	 * means female.
+	 */
 	public static final String[] sex = new String[]{
 		"不限", "男", "女"
 	};
 	
 	/**
+	 * Converts an index into jp_Sex to the index of the same label in sex, so female (1 in
+	 * jp_Sex) becomes 2. Returns -1 when the index is outside jp_Sex.
+	 */
+	public static int jpSexToSex(int jpSexIndex) {
+		if (jpSexIndex < 0 || jpSexIndex >= jp_Sex.length) {
+			return -1;
+		}
+		return indexOf(sex, jp_Sex[jpSexIndex]);
+	}
+	
+	/**
+	 * Converts an index into sex to the index of the same label in jp_Sex, so male (1 in sex)
+	 * becomes 0. The any entry has no counterpart and gives -1, as does an index outside sex.
+	 */
+	public static int sexToJpSex(int sexIndex) {
+		if (sexIndex < 0 || sexIndex >= sex.length) {
+			return -1;
+		}
+		return indexOf(jp_Sex, sex[sexIndex]);
+	}
+	
+	/**
 	 * Job posting status: normal, recruitment stopped, hidden.
 	 */
 	public static final String[] jp_OK = new String[]{
@@ -182,4 +214,56 @@
 	public static final String[] jishu_LB = new String[]{
 		"制造", "加工", "工程", "产品", "经验"
 	};
+	
+	/**
+	 * Returns the label at index in table, or null when the table is null or the index lies
+	 * outside it. Unlike plain array access this never throws, so an unexpected index from
+	 * saved data or the server shows nothing instead of stopping the screen.
+	 */
+	public static String label(String[] table, int index) {
+		return label(table, index, null);
+	}
+	
+	/**
+	 * Returns the label at index in table, or fallback when the table is null or the index
+	 * lies outside it.
+	 */
+	public static String label(String[] table, int index, String fallback) {
+		if (table == null || index < 0 || index >= table.length) {
+			return fallback;
+		}
+		return table[index];
+	}
+	
+	/**
+	 * Returns the label for an index given as text, as option values usually arrive, or
+	 * fallback when the text is null, is not a whole number, or names a position outside
+	 * table. Surrounding whitespace is ignored.
+	 */
+	public static String label(String[] table, String index, String fallback) {
+		if (index == null) {
+			return fallback;
+		}
+		try {
+			return label(table, Integer.parseInt(index.trim()), fallback);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the position of label in table, or -1 when the table or label is null or the
+	 * table does not contain it. Labels are compared exactly.
+	 */
+	public static int indexOf(String[] table, String label) {
+		if (table == null || label == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (label.equals(table[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
